The IM connection's keep-alive timing is fixed. After the last packet from the server, the client waits 10 seconds, then sends heartbeats 11 seconds apart, and gives up after three with no reply. Callers cannot change this. Some deployments may want a looser schedule to save battery and traffic on mobile networks. Others may want a tighter one so a dead connection is noticed sooner.

Callers should be able to set the idle delay, the gap between heartbeats and the number of unanswered heartbeats allowed, and to go back to the defaults. Nothing else should change: the send timeout and the default behaviour stay as they are.

Today the heartbeat is built from three static constants. channelRead0 clears any pending heartbeat, resets mKeepCnt to 0 and schedules the first heartbeat after KEEP_IDLE. HeartBeatHandler.handleMessage then sends a heartbeat, increments mKeepCnt and saves it to AppConfig. While the count stays below KEEP_CNT it schedules the next heartbeat after KEEP_INTVL; otherwise it calls closeSession. The values are 10 s, 11 s and 3, and nothing outside the class can change them.

The client is driven from outside. A subclass calls connect, checks isConnected and calls closeSession. That caller knows best which network it is on and how aggressive the keep-alive should be, so the timing belongs on the client as adjustable state, not as compile-time values.

I keep the three constants as the defaults. I add three instance fields, mKeepIdle, mKeepIntvl and mKeepMaxCnt, which start from those constants. handleMessage and channelRead0 read the fields instead of the constants. A public setHeartBeatParams(idleMillis, intervalMillis, maxCount) changes all three at once. A resetHeartBeatParams restores KEEP_IDLE, KEEP_INTVL and KEEP_CNT.

KEEP_IDLE stays as the timeout for awaitUninterruptibly in send. That constant does two jobs, and I want a longer idle period not to make writes wait longer before a chat message is reported as failed. The setter's comment says so. I considered three separate setters, but the values only make sense together. One call also means a single locked update, so a heartbeat can never see a new interval alongside an old count.

Threading decides where the fields are read. The setter runs on the caller's thread, handleMessage runs on the HeartBeat HandlerThread, and channelRead0 runs on the Netty event loop. mKeepCntLock already guards mKeepCnt in both of those places. handleMessage does its whole check inside synchronized (mKeepCntLock), and channelRead0 schedules the first heartbeat inside the same block. So I have the setter take that lock too and only read the fields under it. That avoids making them volatile and keeps one rule for all heartbeat state.

Values of zero or less make no sense. A zero interval would flood heartbeats, and a maximum count of 0 would still send one heartbeat before closing, because the check comes after the increment. So the setter throws IllegalArgumentException for any non-positive argument and leaves the current values untouched.

There are some edge cases when values change mid-chain. A heartbeat already queued keeps the delay it was scheduled with; the new delay applies from the next scheduling, either the next heartbeat in handleMessage or the next received packet in channelRead0. If the maximum count is lowered below the current mKeepCnt, the next heartbeat increments the count, the check fails, and closeSession runs. That is the right outcome for a session that has already gone unanswered that long. The count saved in AppConfig, which auth later reports as info.heartbeat.count, is still the plain number of heartbeats sent, so nothing the server reads changes. The comments that mention KEEP_CNT and the 10s/21s/32s timeline now need to speak of the current limit and of the defaults.

Two examples. Under the present lines, with silence from t=0, heartbeats go out at 10 s, 21 s and 32 s, and the session closes right after the third. That stays exactly the same unless the setter is called. After setHeartBeatParams(30000, 20000, 2), the same silence gives heartbeats at 30 s and 50 s, and the second one closes the session. A call like setHeartBeatParams(0, 20000, 2) throws and leaves the defaults in place. A test should pin down several things: the default schedule, the custom schedule measured from the last received packet, the rejection of non-positive values, that resetHeartBeatParams brings back 10 s, 11 s and 3, and that the send timeout is unaffected.

@@ -106,8 +106,16 @@
     private Object mKeepCntLock = new Object();
 
     /**
-     * Gap between heartbeats once idle; with KEEP_IDLE and KEEP_CNT, silence from t=0 gives
-     * heartbeats at 10s, 21s and 32s, and the session closes right after the third.
+     * Heartbeat timing in use; they start at KEEP_IDLE, KEEP_INTVL and KEEP_CNT, are changed only
+     * through setHeartBeatParams, and are read and written under mKeepCntLock.
+     */
+    private int mKeepIdle = KEEP_IDLE;
+    private int mKeepIntvl = KEEP_INTVL;
+    private int mKeepMaxCnt = KEEP_CNT;
+
+    /**
+     * Default gap between heartbeats once idle; with the default KEEP_IDLE and KEEP_CNT, silence
+     * from t=0 gives heartbeats at 10s, 21s and 32s, and the session closes right after the third.
      */
     private static final int KEEP_INTVL = 11 * 1000;
 
@@ -119,8 +127,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Sends a heartbeat, counts it, saves the count in AppConfig (auth later reports it as
-            // info.heartbeat.count), then either schedules the next one or gives up once the count
-            // reaches KEEP_CNT.
+            // info.heartbeat.count), then either schedules the next one after mKeepIntvl or gives
+            // up once the count reaches mKeepMaxCnt.
             synchronized (mKeepCntLock) {
                 Log.d(TAG, "Send heart beat");
                 heartBeat();
@@ -130,8 +138,8 @@
                 appConfig.setHeartBeatCount(mKeepCnt);
                 appConfig.save();
 
-                if (mKeepCnt < NettyClient.KEEP_CNT) {
-                    mHeartBeatHandler.sendEmptyMessageDelayed(0, NettyClient.KEEP_INTVL);
+                if (mKeepCnt < mKeepMaxCnt) {
+                    mHeartBeatHandler.sendEmptyMessageDelayed(0, mKeepIntvl);
                 } else {
                     closeSession();
                 }
@@ -377,7 +385,7 @@
         mHeartBeatHandler.removeCallbacksAndMessages(null);
         synchronized (mKeepCntLock) {
             mKeepCnt = 0;
-            mHeartBeatHandler.sendEmptyMessageDelayed(0, KEEP_IDLE);
+            mHeartBeatHandler.sendEmptyMessageDelayed(0, mKeepIdle);
         }
     }
 
@@ -528,6 +536,31 @@
         mSendListener = listener;
     }
 
+    /**
+     * Changes the heartbeat timing: idleMillis is the quiet time after any received packet before
+     * the first heartbeat, intervalMillis the gap between later heartbeats, and maxCount how many
+     * unanswered heartbeats close the session. A heartbeat already scheduled keeps its delay; the
+     * new values apply from the next one scheduled. The send timeout stays KEEP_IDLE.
+     */
+    public void setHeartBeatParams(int idleMillis, int intervalMillis, int maxCount) {
+        if (idleMillis <= 0 || intervalMillis <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("Invalid heart beat params: " + idleMillis + ", "
+                    + intervalMillis + ", " + maxCount);
+        }
+        synchronized (mKeepCntLock) {
+            mKeepIdle = idleMillis;
+            mKeepIntvl = intervalMillis;
+            mKeepMaxCnt = maxCount;
+        }
+    }
+
+    /**
+     * Restores the default heartbeat timing of KEEP_IDLE, KEEP_INTVL and KEEP_CNT.
+     */
+    public void resetHeartBeatParams() {
+        setHeartBeatParams(KEEP_IDLE, KEEP_INTVL, KEEP_CNT);
+    }
+
     protected void raiseErrorListener(final Throwable ex) {
         if (mErrorListener != null) {
             // The error callback is posted to the main thread, so listeners may touch the UI.
